The registered MdidChangedCallback can be handed an MdidInfo whose error code has not been stored yet. If the library delivers the identifiers before InitSdk returns, the callback runs first and the return code goes in afterwards, with no second call to announce it. Anyone reading the code in the callback gets an outdated value. The callback should run only once the InitSdk call has ended and its code is in place, even if that means it arrives later, on the GetDeviceThread, and once for all answers delivered during the call. If InitSdk throws, identifiers already received must still be announced.

The object handed to the callback is filled from two sides. OnSupport calls updateMdid on the shared MdidInfo and, in the same breath, fetches the MdidChangedCallback from teemoContext and calls onMdidChanged. Separately, the run method of GetDeviceThread calls setErrorCode on that same MdidInfo, and it can only do so after InitSdk has returned, because the code is what InitSdk returns. Nothing ties the two together.

That is harmless if the library always answers well after InitSdk returns. If it answers while InitSdk is still executing, though, the whole of OnSupport, callback included, finishes before setErrorCode is reached. If it answers from a thread of its own at about the same moment, the order is simply a race. Which of these happens probably depends on the device and its vendor service, so this class should not assume either order.

Take a call where InitSdk invokes OnSupport synchronously with a usable supplier and then returns 7. Under the present lines the sequence is updateMdid, onMdidChanged, setErrorCode(7). The callback sees the identifiers next to whatever error code a fresh MdidInfo starts with, and nobody tells it about the 7. With the new behaviour the sequence is updateMdid, setErrorCode(7), onMdidChanged, so both halves are there when the callback looks.

Now take the other order: InitSdk returns 7 and the answer comes later on another thread. Today that gives setErrorCode(7), updateMdid, onMdidChanged, which is already right. I want this path to stay direct: once the call is known to have ended, OnSupport notifies straight away on the thread it was called on, exactly as it does now.

So the rule is that whichever side finishes last does the notifying. I keep two booleans, initEnded and changePending, under one lock. OnSupport stores the identifiers and then asks whether the call has ended; if not, it records that a change is pending and leaves. The thread marks the call as ended when it is done and, if a change is pending, delivers it. The check and the write on each side sit in the same synchronized block, so there is no gap in which both sides think the other will notify, or both notify for the same answer.

A tempting shortcut is to call the callback a second time after setErrorCode. I reject it because a callback would then receive two notices for one answer, the first of them still incomplete, and any code that forwards the identifiers would do so twice. Waiting inside OnSupport until the code is known is worse still: when the library calls it from within InitSdk, that wait would block the very call it is waiting for. Deferring the notice avoids both problems.

The lock also settles visibility. The setErrorCode call happens before the thread enters the lock to mark the end, and updateMdid happens before OnSupport enters it to record the pending change. Whoever notifies has passed through the lock after the other side, so the plain fields of MdidInfo written by that side are seen. I do not hold the lock while calling onMdidChanged, since that runs foreign code which could take its own locks or take a long time.

A failing InitSdk needs care. The present run method catches Exception and clears mThread in a finally block. If the library delivers identifiers and then throws, the callback has already been told today, and that must not be lost. I therefore mark the end of the call in the same finally block, after clearing mThread. In that case no return code exists, so the MdidInfo goes out with its error code untouched, which is also what the callback gets at present. Clearing mThread first means a misbehaving callback cannot leave the field set, but the callback may then run while the thread is still alive, so the field's comment has to speak of the InitSdk call ending and not of the run ending.

Exceptions from the callback keep their treatment. Today the try in OnSupport covers both updateMdid and onMdidChanged and prints the stack trace. The notifying code now has its own try with the same handling, because it can also be reached from the thread's finally block. The try around updateMdid remains, and if updateMdid throws, the change is never recorded as pending, so no callback follows, just as now.

There are consequences a callback author can notice, and I accept them. When the answer comes during InitSdk, the notice is delayed until InitSdk returns or throws, and it arrives on the GetDeviceThread. If the library were to call OnSupport several times during one call, those answers collapse into one notice; all of them write to the same MdidInfo, so the notice still carries the final state. The callback is also looked up at the moment of notifying, so one registered during the wait is served. Should InitSdk never return at all, no notice goes out, which seems right for a result that has no code yet.

Each run of onProcessStart that gets as far as creating an MdidInfo starts a new request, so both booleans go back to false there, before the thread starts. Without that, a second start would inherit the ended state of the first and fall back to notifying too early. I do not try to separate two overlapping requests, since they already share one mdidInfo field today and the method is probably called once per process. The class description also needs its sentence about notification corrected, because OnSupport no longer always notifies by itself.

A test should drive the two orders explicitly. With an InitSdk stand-in that calls OnSupport before returning 7, the callback must fire exactly once and must observe that setErrorCode(7) has already happened. With an answer that comes after the return, it must fire once, on the answering thread. A third case has InitSdk answer and then throw, and expects one notice all the same. A fourth lets the call return without any answer and expects no notice, because an error code alone does not trigger the callback today and should not start to.

@@ -3,8 +3,9 @@
  * through TeemoContext. As a ProcessObserver, onProcessStart creates the shared MdidInfo and
  * starts GetDeviceThread, but only on Android 10 (API 29) and later and in the main process. The
  * thread calls InitSdk with this object as listener, so the library's answer arrives in OnSupport,
- * which fills MdidInfo and notifies the registered MdidChangedCallback; the InitSdk return code is
- * stored in the same MdidInfo.
+ * which fills MdidInfo; the InitSdk return code is stored in the same MdidInfo. The registered
+ * MdidChangedCallback is notified once identifiers are stored and the InitSdk call has ended, by
+ * whichever of the two comes last, so that it never sees identifiers without their return code.
  */
 package com.renvozo.library.analytics.miitmdid;
 
@@ -26,11 +27,24 @@
     private static final String TAG = "MdIdTrigger";
     private static final String THREAD_NAME_MDID = "Teemo_Mdid_GetDeviceThread";
     /**
-     * Set while a GetDeviceThread exists and reset to null when its run ends or start fails.
+     * Set when a GetDeviceThread is created and reset to null once its InitSdk call has ended or
+     * start fails.
      */
     private GetDeviceThread mThread;
     private MdidInfo mdidInfo;
     private TeemoContext teemoContext;
+    /**
+     * Guards initEnded and changePending. Never held while the callback runs.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True once InitSdk has returned or thrown for the current mdidInfo.
+     */
+    private boolean initEnded;
+    /**
+     * True when identifiers were stored before InitSdk ended and still have to be announced.
+     */
+    private boolean changePending;
 
     private int CallFromReflect(Context context) {
         return MdidSdkHelper.InitSdk(context, true, this);
@@ -48,12 +62,9 @@
                 // mdidInfo is assigned in onProcessStart before the thread that calls InitSdk
                 // starts, so it is set whenever this runs in answer to that call.
                 mdidInfo.updateMdid(supplier);
-                if (teemoContext != null) {
-                    final Mdid.MdidChangedCallback mdidChangedCallback = teemoContext.getMdidChangedCallback();
-                    if (mdidChangedCallback != null) {
-                        mdidChangedCallback.onMdidChanged(mdidInfo);
-                    }
-                }
+                // The library may answer before InitSdk returns, when the error code is not
+                // stored yet; the notification then waits for the end of that call.
+                notifyOrDefer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,6 +82,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (teemoContext != null && teemoContext.isMainProcess()) {
                     mdidInfo = new MdidInfo(teemoContext);
+                    // A new MdidInfo has neither identifiers nor an error code yet.
+                    synchronized (initLock) {
+                        initEnded = false;
+                        changePending = false;
+                    }
                     startGetDeviceThread(teemoContext.getContext());
                 }
             }
@@ -86,6 +102,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             mThread = null;
+        }
+    }
+
+    /**
+     * Called after identifiers were stored: notifies at once if InitSdk has ended, otherwise
+     * leaves the notification to endInit.
+     */
+    private void notifyOrDefer() {
+        synchronized (initLock) {
+            if (!initEnded) {
+                changePending = true;
+                return;
+            }
+        }
+        notifyMdidChanged();
+    }
+
+    /**
+     * Called when InitSdk has returned or thrown: delivers the notification that was deferred
+     * while it was running, if there is one.
+     */
+    private void endInit() {
+        final boolean notify;
+        synchronized (initLock) {
+            initEnded = true;
+            notify = changePending;
+            changePending = false;
+        }
+        if (notify) {
+            notifyMdidChanged();
+        }
+    }
+
+    private void notifyMdidChanged() {
+        try {
+            if (teemoContext != null) {
+                final Mdid.MdidChangedCallback mdidChangedCallback = teemoContext.getMdidChangedCallback();
+                if (mdidChangedCallback != null) {
+                    mdidChangedCallback.onMdidChanged(mdidInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,6 +166,7 @@
                 // offset is the milliseconds from startGetDeviceThread to the return of InitSdk,
                 // used only in the log line.
                 long offset = System.currentTimeMillis() - mTime;
+                // Stored before endInit below, so a deferred notification carries the code.
                 mdidInfo.setErrorCode(code);
                 TeemoLog.e(TAG, "OnDirectCallCode ->ErrorCode = " + code + "# offset = " + offset);
             } catch (Exception e) {
@@ -114,6 +174,8 @@
             } finally {
                 // Clearing mThread in finally happens whether InitSdk returned or threw.
                 MdIdTrigger.this.mThread = null;
+                // Identifiers received before InitSdk threw are still announced.
+                endInit();
             }
         }
     }
